Creating a deferred task with a kind and a target of the wrong type is accepted without complaint today. The mistake only shows up as a ClassCastException when the task finally runs. That can be a second or more later, on whatever thread the handler uses, far from the code that built it. A mismatched pairing should be rejected at the moment the task is created, with a message that names the expected type. Callers should also have a way to build each kind that the compiler itself checks. The kind numbers should have readable names.

The class is a single Runnable that stands in for six different deferred actions. Which one runs depends on the int `kind` handed to the constructor. Each branch of `run` casts `target` to a different type: `PokerGameActivity` for 0, `a3.d_2` for 1, `j3.e` for 2, `k_2` for 3, `n_2.a_2` for 4, and `p_2.b_2` for 5 and for every other value through the default branch. The constructor stores both values and checks nothing. The header comment already admits the weak spot: a kind paired with the wrong target type fails with ClassCastException only when run executes.

That delay is what makes the mistake expensive. The one creation site I know of posts the task through `new Handler().postDelayed(new DelayedTask(PokerGameActivity.this, 0), 1000)`. Any mismatch there would surface a second later, from the handler's loop, with a stack trace that points at `run` and not at the line that built the task. Branches 1 and 2 are worse. Their casts sit outside the `try`, so a wrong target still throws. But nothing in the trace says which call site supplied the wrong object. Bare numbers like 3 and 4 at the call site also give a reader no hint of what will be cast.

I want three things. First, the mapping from kind to expected type should live in one place that both the constructor and readers can consult. Second, the constructor should reject a target of the wrong type straight away with an IllegalArgumentException that names the kind, the expected class and the actual class. Third, there should be typed static factories, one per kind, so a caller who uses them cannot pair the wrong object with a kind at all. The raw constructor stays public and keeps its signature, because the existing call site uses it and it must go on compiling and behaving identically.

For the mapping, a static `expectedTargetType(int)` that switches over the same values as `run` and returns a `Class<?>` is the simplest fit. Its default arm returns `p_2.b_2.class`, exactly mirroring `run`'s default. That matters: values outside 0 to 5 are legal today and land on the `p_2.b_2` callback. If I rejected unknown kinds outright, a caller that passes, say, 7 with a `p_2.b_2` target would suddenly break. The file's own comment calls that "any other value not matched above", so that behaviour is intended.

The check itself is `target != null && !expected.isInstance(target)`. `isInstance` has the same semantics as the cast in `run`, so subclasses pass exactly where the cast would succeed. The only targets rejected are the ones that would have thrown ClassCastException later anyway.

Null needs care. A null target survives every cast in `run`, because casting null never throws. What happens next differs by branch. In branches 1 and 2, `Intrinsics.checkNotNullParameter(owner, "this$0")` throws inside the `try`, and the surrounding catch hands it to `r3.a_2.a`. In branch 0 the dialog call would throw a NullPointerException. Rejecting null in the constructor would change all of that, and it is not what this work is about. So null passes through unchanged, and the header comment says so in effect by speaking of a non-null target.

Taking Class objects and a helper method is better than an alternative the code half suggests: a separate Runnable class per kind. That would touch every creation site and split the `r3.a_2` guard pattern across files. The typed factories give most of the same compile-time safety while keeping one class and one `run`.

The factories are thin: `forLoserDialog(PokerGameActivity)`, `forD2Owner(a3.d_2)`, `forViewScan(j3.e)`, `forK2(k_2)`, `forN2Callback(n_2.a_2)` and `forP2Callback(p_2.b_2)`. Each one calls the constructor with its constant. They still go through the constructor check, which can never fail for them, but it keeps a single path for construction.

The named constants need to be compile-time constants so they can serve as case labels in both `run` and `expectedTargetType`. Making them `public static final int` with literal values gives exactly that. The values 0 to 5 stay fixed, because the existing caller passes the literal 0 and must keep getting the loser dialog.

The `kind` javadoc currently says 0 to 4 have their own cases and every other value falls to the default branch. That remains true, and I keep the statement while mentioning that the constants name 0 to 5. The comment on the default branch, "Handles kind 5 and any other value", becomes a reference to `KIND_P2_CALLBACK`, which is still accurate since that constant is 5. The header comment's sentence about the late ClassCastException becomes false once the constructor checks. I replace it with a description of the new eager check and the factories. The rest of that comment, about branches 1 and 2 being guarded by `r3.a_2`, is unaffected and stays.

Now two concrete inputs. `new DelayedTask(PokerGameActivity.this, 0)` today stores both values, and a second later `run` casts to `PokerGameActivity` and shows "LOSER". Afterwards `expectedTargetType(0)` returns `PokerGameActivity.class`, `isInstance` is true, the fields are stored, and `run` behaves exactly as before. Second, take a caller that mistakenly writes `new DelayedTask(someK2, 4)`. Today construction succeeds and `run` later throws ClassCastException at the cast to `n_2.a_2`. Afterwards the constructor throws IllegalArgumentException immediately. The message reads "kind 4 expects a target of type" followed by the name of `n_2.a_2` and "but got" followed by the name of the `k_2` class. The exception surfaces at the faulty call site.

The final fields are assigned after the possible throw. Java's definite-assignment rules accept that, since the throwing path never completes the constructor normally. The `run` method itself needs no logic changes; only its case labels switch to the named constants. The casts there become provably safe for any non-null target that got through construction.

A test should pin several things. Each factory should yield the matching kind and run the matching branch. Each pairing of a kind with a foreign type should throw IllegalArgumentException from the constructor, and the message should contain the expected class name. A null target should still be accepted for every kind. An out-of-range kind such as 7 should accept a `p_2.b_2` target and reject any other type. `expectedTargetType` should return the `p_2.b_2` class for every value outside 0 to 4. That last check guards against the mapping drifting away from `run`'s switch if a new kind is added to one but not the other.

Beyond the one known caller, other creation sites probably exist for kinds 1 to 5. Any that currently pair a wrong type would now fail on construction rather than later. That still has to be checked across the program, but such pairings would already crash in `run`, so no working path changes.

@@ -1,7 +1,9 @@
 /*
  * Runs one of several unrelated deferred actions, picked by the int kind given at construction,
- * which also fixes how target is cast. A kind paired with the wrong target type fails with
- * ClassCastException only when run executes. Branches 1 and 2 are guarded by r3.a_2: when b(...)
+ * which also fixes how target is cast. The constructor checks that a non-null target has the type
+ * its kind expects and throws IllegalArgumentException otherwise, so a wrong pairing fails where
+ * the task is created rather than later inside run. The static factory methods take the expected
+ * type directly and cannot be given a mismatched target. Branches 1 and 2 are guarded by r3.a_2: when b(...)
  * returns true for the owner's class the branch does nothing, and a(...) receives any Throwable
  * thrown inside, so those branches never let an error escape run.
  */
@@ -21,29 +23,89 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class    DelayedTask implements Runnable {
+    /** Shows the "LOSER" dialog on a PokerGameActivity target. */
+    public static final int KIND_LOSER_DIALOG = 0;
+    /** Calls b() on an a3.d_2 target under the r3.a_2 guard. */
+    public static final int KIND_D2_OWNER = 1;
+    /** Scans the views of a j3.e target's activity under the r3.a_2 guard. */
+    public static final int KIND_VIEW_SCAN = 2;
+    /** Passes a k_2 target to k_2.g. */
+    public static final int KIND_K2 = 3;
+    /** Calls a() on an n_2.a_2 target. */
+    public static final int KIND_N2_CALLBACK = 4;
+    /** Calls b() on a p_2.b_2 target; every kind not listed above behaves the same way. */
+    public static final int KIND_P2_CALLBACK = 5;
+
     /**
-     * Selects the branch in run; 0 to 4 have their own cases and every other value falls to the
-     * default branch.
+     * Selects the branch in run; the KIND_ constants name 0 to 5, 0 to 4 have their own cases and
+     * every other value falls to the default branch.
      */
     public final int kind;
     public final Object target;
 
     public DelayedTask(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Returns the class that run casts target to for the given kind. */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_LOSER_DIALOG:
+                return PokerGameActivity.class;
+            case KIND_D2_OWNER:
+                return a3.d_2.class;
+            case KIND_VIEW_SCAN:
+                return j3.e.class;
+            case KIND_K2:
+                return k_2.class;
+            case KIND_N2_CALLBACK:
+                return n_2.a_2.class;
+            default:
+                return p_2.b_2.class;
+        }
+    }
+
+    public static DelayedTask forLoserDialog(PokerGameActivity activity) {
+        return new DelayedTask(activity, KIND_LOSER_DIALOG);
+    }
+
+    public static DelayedTask forD2Owner(a3.d_2 owner) {
+        return new DelayedTask(owner, KIND_D2_OWNER);
+    }
+
+    public static DelayedTask forViewScan(j3.e owner) {
+        return new DelayedTask(owner, KIND_VIEW_SCAN);
+    }
+
+    public static DelayedTask forK2(k_2 owner) {
+        return new DelayedTask(owner, KIND_K2);
+    }
+
+    public static DelayedTask forN2Callback(n_2.a_2 callback) {
+        return new DelayedTask(callback, KIND_N2_CALLBACK);
+    }
+
+    public static DelayedTask forP2Callback(p_2.b_2 callback) {
+        return new DelayedTask(callback, KIND_P2_CALLBACK);
     }
 
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_LOSER_DIALOG: {
                 PokerGameActivity pokerGameActivity = (PokerGameActivity) this.target;
                 // Shows the dialog with the fixed "LOSER" text; this branch checks no game state
                 // first.
                 pokerGameActivity.showMessageDialog("LOSER");
                 return;
             }
-            case 1: {
+            case KIND_D2_OWNER: {
                 a3.d_2 owner = (a3.d_2) this.target;
                 if (r3.a_2.b(a3.d_2.class)) {
                     return;
@@ -57,7 +119,7 @@
                     return;
                 }
             }
-            case 2: {
+            case KIND_VIEW_SCAN: {
                 // The owner's field a is read twice through get(), once for the root view and once
                 // for the activity, and both results are null-checked before any view is scanned.
                 j3.e owner = (j3.e) this.target;
@@ -103,19 +165,19 @@
                     return;
                 }
             }
-            case 3: {
+            case KIND_K2: {
                 k_2 owner = (k_2) this.target;
                 k_2.g(owner);
                 return;
             }
-            case 4: {
+            case KIND_N2_CALLBACK: {
 
 
                 n_2.a_2 callback = (n_2.a_2) this.target;
                callback.a();
                 return;
             }
-            // Handles kind 5 and any other value not matched above.
+            // Handles KIND_P2_CALLBACK and any other value not matched above.
             default: {
 
 
